When memory runs short, the guard lowers render and simulation distance and saves the lower values, but nothing ever raises them again. One brief spike leaves the player with a shorter view until they notice and change it by hand. Once memory has stayed clearly relaxed for a few minutes, bring both distances back gradually and quietly to what they were before the guard stepped in, and save them. Respect any value the player has chosen since. If pressure returns after a raise, leave the distances down until restart. Remembering across restarts is not needed.

Today the guard only works in one direction. When it acts, it reads both distances, drops each one above MIN_DISTANCE by 2 but not below MIN_DISTANCE, and then saves the options if either changed. The earlier number lives only in a local variable, so it is gone as soon as tick returns. Because the lower value is also saved, a short burst of pressure becomes a lasting setting. Two actions in one session turn 12 into 8, and no amount of free memory later brings it back.

To undo that, the guard needs to know two numbers per option: the value to return to, and the value it set itself. The second is what makes the feature polite. If the current value equals the one the guard last wrote, the reduction is still its own and may be reversed. If it differs, the player has chosen something, and I leave it alone. The same comparison serves on the way down: a value the guard did not set becomes the new target, while a repeated reduction keeps the older, higher target.

The signal for raising has to be stricter than the absence of pressure. Strikes already fall to zero on any sample at or below 0.88 of the maximum, which says little about spare room, and two more chunks of distance on each side can cost a lot. I use a separate limit of 0.65 and require 90 samples in a row below it. With a sample every 40th call that is 3600 calls, about three minutes at the usual twenty ticks a second. A reading between the two limits resets both counters, so the guard neither lowers nor raises there.

With a maximum of 4096 MB the calm limit sits near 2662 MB and the pressure limit near 3604 MB. Take a render distance of 12 and one action: both the present lines and the new ones set 10. If live heap then holds at 2000 MB, the present lines stay at 10 for good, while the new ones return to 12 after 90 calm samples. After two actions the value is 8, and recovery goes 8, 10, 12, with a fresh run of 90 samples before each step. An odd start works as well: 7 drops to 6, and the way back is capped at 7 rather than reaching 8.

I considered restoring the full value in one go, which needs less waiting, but a single large jump is the likeliest way to bring the pressure straight back. Small steps let the heap figures react in between. Even so, a machine that simply cannot hold 12 would swing between 12 and 10 and get a toast on every drop. So once a raise has happened, the next action marks the options to stay low for the rest of the session. That gives recovery one honest attempt, possibly of several steps, and then accepts the lower value.

A few edges remain. If the player picks exactly the number the guard set, the two cannot be told apart, and the value may still rise; I accept that. Before any reduction the remembered values are zero, so the periodic call finds nothing to do and saves nothing. Time spent in menus probably counts as calm if tick also runs there, so a raise could come before a heavy world loads. The stay-low rule limits that to one wrong guess.

Raising is silent. The existing toast explains a change the player would otherwise find puzzling, whereas getting their own setting back needs no warning. The options are saved through the same call that the lowering uses, so a restart after recovery keeps the recovered value. A restart before it keeps the lowered one, since the targets are held in memory only. The comment at the top of the file has to mention the way back up.

A test should pin down that 89 calm samples change nothing and the 90th raises by 2, that a single sample between the limits restarts the count, and that the target is never exceeded. It should also cover a player who moves 10 to 8 and keeps 8, and pressure after a raise, where the distance drops again and then stays put through any further calm. The render and simulation values deserve separate cases, because each has its own target.

@@ -2,7 +2,8 @@
  * Watches heap use left after garbage collection and, when it stays high, frees caches and lowers
  * two client options. Only every 40th call of tick takes a sample. Two over-limit samples in a row
  * trigger an action, at most once per 45-second cooldown. The action releases the texture and cape
- * caches, steps both options down, saves them and may show a toast.
+ * caches, steps both options down, saves them and may show a toast. After a long calm spell the
+ * options step back up to the player's values, until a raise brings the pressure back.
  */
 package net.bravovan.velo.client.util;
 
@@ -30,6 +31,10 @@
     private static final double LIMIT = 0.88;
     private static final int MIN_DISTANCE = 6;
     private static final long COOLDOWN_NANOS = 45_000_000_000L;
+    /** Live heap must stay under this fraction of maxMemory before lowered options go back up. */
+    private static final double CALM_LIMIT = 0.65;
+    /** Calm samples in a row for each step up; 90 samples are 3600 calls of tick. */
+    private static final int CALM_SAMPLES = 90;
 
     /**
      * Pools that report no collection usage are dropped, so the sum only counts pools with
@@ -44,8 +49,37 @@
     private static int strikes;
     private static long lastActionNanos;
     private static boolean toldPlayer;
+    private static int calm;
+    // The values to go back to, and the values this class set last
+    private static int wantedView;
+    private static int wantedSimulation;
+    private static int setView;
+    private static int setSimulation;
+    private static boolean raised;
+    // Pressure came back after a raise, so the options stay down until restart
+    private static boolean stayLow;
 
     private HeapPressureGuard() {}
+
+    /** Moves each option one step back up, unless the player has changed it since. */
+    private static void raise(class_315 options) {
+        int view = options.method_42503().method_41753();
+        int simulation = options.method_42510().method_41753();
+        boolean changed = false;
+        if (view == setView && view < wantedView) {
+            setView = Math.min(wantedView, view + 2);
+            options.method_42503().method_41748(setView);
+            changed = true;
+        }
+        if (simulation == setSimulation && simulation < wantedSimulation) {
+            setSimulation = Math.min(wantedSimulation, simulation + 2);
+            options.method_42510().method_41748(setSimulation);
+            changed = true;
+        }
+        if (!changed) return;
+        raised = true;
+        options.method_1640();
+    }
 
     public static void tick(class_310 client) {
         if (++ticks % 40 != 0) return;
@@ -59,6 +93,11 @@
         }
         // One sample under the limit resets strikes, so a single high reading never acts.
         strikes = live > max * LIMIT ? strikes + 1 : 0;
+        calm = live < max * CALM_LIMIT ? calm + 1 : 0;
+        if (calm >= CALM_SAMPLES && !stayLow) {
+            calm = 0;
+            raise(client.field_1690);
+        }
         if (strikes < 2) return;
         // During the cooldown strikes is kept, so if pressure persists the action fires on the
         // first sample after it ends.
@@ -73,14 +112,20 @@
         int view = options.method_42503().method_41753();
         int simulation = options.method_42510().method_41753();
         boolean lowered = false;
+        stayLow = raised;
         if (view > MIN_DISTANCE) {
+            // A value this class did not set is the player's own and becomes the one to restore.
+            if (view != setView) wantedView = view;
             // Each value drops by 2 but not below MIN_DISTANCE: 12 becomes 10, 7 becomes 6, and 6
             // or less stays.
-            options.method_42503().method_41748(Math.max(MIN_DISTANCE, view - 2));
+            setView = Math.max(MIN_DISTANCE, view - 2);
+            options.method_42503().method_41748(setView);
             lowered = true;
         }
         if (simulation > MIN_DISTANCE) {
-            options.method_42510().method_41748(Math.max(MIN_DISTANCE, simulation - 2));
+            if (simulation != setSimulation) wantedSimulation = simulation;
+            setSimulation = Math.max(MIN_DISTANCE, simulation - 2);
+            options.method_42510().method_41748(setSimulation);
             lowered = true;
         }
         if (lowered) options.method_1640();
